The client tests only exercise well-formed, typical server answers and inputs. Several edge cases have no coverage, so a regression in any of them would go unnoticed:
- a body cut off before its Content-Length is reached
- chunk sizes in upper-case hex or carrying an extension
- empty bodies and empty form values
- header names in lower case
- cookie values that contain '='
- a multipart request sent before a boundary exists
- an empty quoted download filename
- a 302 without a Location header
- runs of '..' and bare directory links in URL resolution

Each of these should be pinned down, so the client is known to stay robust against unusual but possible answers and inputs.

The test class checks the client against a small scripted server, and every answer it scripts is tidy. The only truncated case that ends with the server closing is the chunked body that stops inside a chunk-size line ("5\r\nhello\r\n1"), which is expected to give "hello" within a ten-second preemptive timeout. Apart from a header line without a colon and a body that stalls on an open connection until cancelled, everything else the client reads and everything it sends is well-formed and of the ordinary shape. That leaves the reading and sending paths open to regressions on inputs that real servers and callers do produce.

The closest gap sits beside that truncated chunked case. A plain Content-Length body that is shorter than announced is just as likely, and there is no check that it behaves the same way. I want `OK + "Content-Length: 10\r\n\r\nabc"` to give "abc" under the same ten-second timeout rather than waiting for seven bytes that will never come. Since `getReadsEachKindOfBody` never sets `keepOpen`, the server closes after answering, exactly as it does for the chunked cut. So the two cases differ only in how the length is announced.

Chunked framing has two legal variants that the `response` helper never produces. It writes sizes with `Integer.toHexString`, which is lower case. For the 13-byte body those sizes are 6 and 7, so no hex letter ever appears, and chunk extensions never appear at all. A hand-written answer of "A;name=x\r\n0123456789\r\n0\r\n\r\n" covers both at once. Read correctly, it yields "0123456789". A parser that treats the size line as plain lower-case hex would fail on the 'A' or on ';name=x'.

Empty bodies are the other framing extreme. I send two answers: "Content-Length: 0" and a chunked body that consists only of the terminating zero chunk. Both must give code 200 and an empty response string. I check emptiness with `isEmpty()` inside a loop over the two paths, the same way the existing loop walks the five body kinds.

Header names are case-insensitive in HTTP, yet every scripted head uses the canonical spelling. An answer with "x-test: 6" and "content-length: 2" should still make `getResponseHeader("X-Test")` return "6", and the body should read as "ok". If the lower-case length were ignored, the body would still end at the close with the same two bytes. That keeps this particular check about header lookup rather than body framing.

On the sending side, `postSendsUrlencodedForm` posts two non-empty values. I add a parameter with an empty value and a plain one. "empty=" is 6 characters, "&" is 1 and "q=1" is 3, so the expected tail is "Content-Length: 10\r\n\r\nempty=&q=1". I also add an empty parameter list, which should send "Content-Length: 0" followed by nothing. The existing assertion already shows Content-Length as the last header before the blank line, so `endsWith` is the right check for both. Two answers are queued because the same client makes two more posts to /form. The empty list is written as `Arrays.asList()`, whose element type is inferred from the parameter, so no new import is needed.

Cookies are parsed from Set-Cookie values, and the existing case drops attributes after ';'. What is not covered is a value that itself contains '='. Splitting on every '=' instead of the first would lose "=b" from "t=a=b". I use a fresh client so the earlier client's jar and the cookie-less client do not interfere. Two requests, /7 and /8, consume the two queued answers, and the second request must carry "Cookie: t=a=b".

The multipart test already refuses a part added before `createBoundary()`. Sending the request before a boundary exists is the same mistake one step later, and it should be refused the same way with `IllegalStateException`. Because it is refused, nothing should reach the server. `server.requests.isEmpty()` pins that down, and it also confirms that the later answer queue is not shifted by a stray request. I extend the existing comment so it covers both refusals instead of leaving it to describe only the first.

The download test derives filenames from Content-Disposition, the URL path or the content type. I add a sixth answer whose Content-Disposition has an empty quoted name. That name is no usable file name, so the client should fall back to the path "/files/c.bin" and give "c.bin", just as entries without a disposition do. The head has no length, so the body ends at the close. Index 5 is not 2, so the data goes out raw. The arrays grow together, and the comment listing the cases gains a sentence about this one.

For redirects, the test already shows a Refresh without a url is not followed. The 302 equivalent, a redirect with no Location header, is missing. At the end of `redirectsAreFollowed` the queue is empty: the first block queues three answers for three requests, the second five for /x, /a, /b, /refresh and /page, and the third two for /r1 and /r2. I therefore queue a single bare "302 Found". The client follows redirects, so it must return the 302 and keep its URL at /nowhere. I wrap the call in the ten-second timeout because a wrongly followed redirect would request something nobody answers.

URL resolution covers one '..' above the root. I add "../../../x" against /a/b/page.html. Against this base the three '..' climb above the root, so the result stays at the root and gives "http://www.example.com/x". I also expect "./" to name the page's own directory, "http://www.example.com/a/b/", in line with "./x" giving /a/b/x. A base with no path at all, "http://www.example.com", should resolve "x" to "http://www.example.com/x". That matches the existing expectation that "x" against the deeper page lands at the root too.

I considered folding some of these into the `response` helper, for example an option for upper-case sizes. That would spread the edge cases across the well-formed paths and make the five standard body kinds harder to read. Literal strings keep each odd input visible at the place where it is checked. All of these are additions: no existing assertion is touched, and the only comments changed are the two whose enumerations grow. Whether the client already handles each case still has to be checked. If a case fails, it shows exactly where the reader or writer needs work.

@@ -110,6 +110,30 @@
 		server.answer(OK + "Transfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n1"); // ends in a chunk size
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> client.applyGetRequest(server.url("/cut")));
 		assertEquals("hello", client.getResponse());
+		
+		// A Content-Length longer than what arrives before the close also returns the data so far.
+		server.answer(OK + "Content-Length: 10\r\n\r\nabc");
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> client.applyGetRequest(server.url("/short")));
+		assertEquals("abc", client.getResponse());
+		
+		// Chunk sizes may be upper-case hex and carry an extension after ';', which is ignored.
+		server.answer(OK + "Transfer-Encoding: chunked\r\n\r\nA;name=x\r\n0123456789\r\n0\r\n\r\n");
+		client.applyGetRequest(server.url("/ext"));
+		assertEquals("0123456789", client.getResponse());
+		
+		// An empty body, announced by a zero length or by a lone zero-size chunk, reads as empty.
+		server.answer(OK + "Content-Length: 0\r\n\r\n", OK + "Transfer-Encoding: chunked\r\n\r\n0\r\n\r\n");
+		for (String path: new String[] {"/empty", "/empty-chunked"}) {
+			client.applyGetRequest(server.url(path));
+			assertEquals(200, client.getResponseCode());
+			assertTrue(client.getResponse().isEmpty());
+		}
+		
+		// Header names are matched without regard to case.
+		server.answer(OK + "x-test: 6\r\ncontent-length: 2\r\n\r\nok");
+		client.applyGetRequest(server.url("/lower"));
+		assertEquals("6", client.getResponseHeader("X-Test"));
+		assertEquals("ok", client.getResponse());
 	}
 	
 	@Test
@@ -159,6 +183,15 @@
 		assertTrue(request.contains("Content-Type: application/x-www-form-urlencoded\r\n"));
 		// 20 is the length of the encoded body: "name=Ann+Lee" (12) + "&" (1) + "q=a%26b" (7).
 		assertTrue(request.endsWith("Content-Length: 20\r\n\r\nname=Ann+Lee&q=a%26b"));
+		assertEquals("ok", client.getResponse());
+		
+		// An empty value still goes out as "empty=": 6 + "&" (1) + "q=1" (3) gives a length of 10.
+		// An empty list sends an empty body with a length of 0.
+		server.answer(OK + "Content-Length: 2\r\n\r\nok", OK + "Content-Length: 2\r\n\r\nok");
+		client.applyPostRequest(Arrays.asList(new PostParameter("empty", ""), new PostParameter("q", "1")));
+		assertTrue(server.lastRequest().endsWith("Content-Length: 10\r\n\r\nempty=&q=1"));
+		client.applyPostRequest(Arrays.asList());
+		assertTrue(server.lastRequest().endsWith("Content-Length: 0\r\n\r\n"));
 		assertEquals("ok", client.getResponse());
 	}
 	
@@ -204,6 +237,13 @@
 		noCookies.applyGetRequest();
 		noCookies.applyGetRequest(server.url("/6"));
 		assertFalse(server.lastRequest().contains("Cookie"));
+		
+		// A value may itself hold '=', so only the first one splits name from value.
+		server.answer(OK + "Set-Cookie: t=a=b; Path=/\r\nContent-Length: 0\r\n\r\n", empty);
+		BelvoroClient withEquals = new BelvoroClient();
+		withEquals.applyGetRequest(server.url("/7"));
+		withEquals.applyGetRequest(server.url("/8"));
+		assertTrue(server.lastRequest().contains("\r\nCookie: t=a=b\r\n"));
 	}
 	
 	@Test
@@ -223,8 +263,11 @@
 		byte[] data = {0, 1, (byte) 0xff, 'x'};
 		Path file = Files.write(dir.resolve("data.bin"), data);
 		BelvoroClient client = new BelvoroClient(server.url("/upload"));
-		// A part added before createBoundary() is refused.
+		// A part added, or a request sent, before createBoundary() is refused, and nothing reaches
+		// the server.
 		assertThrows(IllegalStateException.class, () -> client.addMultipartFormData(new MultipartField(client, "a", "b")));
+		assertThrows(IllegalStateException.class, client::applyMultipartRequest);
+		assertTrue(server.requests.isEmpty());
 		server.answer(OK + "Content-Length: 2\r\n\r\nok");
 		client.createBoundary();
 		client.addMultipartFormData(new MultipartField(client, "title", "My file"));
@@ -262,14 +305,15 @@
 		}
 		// Names come from Content-Disposition, quoted or not, else from the URL path, else from
 		// the content type. "sub/b.bin" must still give b.bin. Heads without a length end at
-		// close.
+		// close. An empty quoted name is no name, so the URL path gives c.bin.
 		String[] heads = {OK + "Content-Disposition: attachment; filename=\"a b.bin\"\r\nContent-Length: 256\r\n",
 				OK + "Content-Disposition: attachment; filename=chunked.bin\r\nTransfer-Encoding: chunked\r\n",
 				OK + "Content-Encoding: gzip\r\n",
 				OK + "Content-Type: application/octet-stream\r\n",
-				OK + "Content-Disposition: attachment; filename=\"sub/b.bin\"\r\n"};
-		String[] paths = {"/x", "/y", "/dir/zipped.bin", "/get?id=1", "/files/b.bin"};
-		String[] names = {"a b.bin", "chunked.bin", "zipped.bin", "file.octet-stream", "b.bin"};
+				OK + "Content-Disposition: attachment; filename=\"sub/b.bin\"\r\n",
+				OK + "Content-Disposition: attachment; filename=\"\"\r\n"};
+		String[] paths = {"/x", "/y", "/dir/zipped.bin", "/get?id=1", "/files/b.bin", "/files/c.bin"};
+		String[] names = {"a b.bin", "chunked.bin", "zipped.bin", "file.octet-stream", "b.bin", "c.bin"};
 		BelvoroClient client = new BelvoroClient();
 		for (int i = 0; i < heads.length; i++) {
 			server.answer(response(heads[i], i == 2 ? gzip(data) : data));
@@ -397,6 +441,12 @@
 			client.applyGetRequest(server.url("/r2"));
 			assertEquals(server.url("/r2"), client.getUrl());
 		});
+		
+		// A redirect without a Location has nowhere to go: the 302 is returned and the URL stays.
+		server.answer("HTTP/1.1 302 Found\r\nContent-Length: 0\r\n\r\n");
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> client.applyGetRequest(server.url("/nowhere")));
+		assertEquals(302, client.getResponseCode());
+		assertEquals(server.url("/nowhere"), client.getUrl());
 	}
 	
 	@Test
@@ -406,6 +456,11 @@
 		// '..' above the root stays at the root.
 		assertEquals("http://www.example.com/x", UrlUtil.getAbsolutePath("../x", "http://www.example.com/page.html"));
 		assertEquals("https://www.example.com/x", UrlUtil.getAbsolutePath("../x", "https://www.example.com/page.html"));
+		// Several '..' above the root stay there too, and a lone './' names the page's directory.
+		assertEquals("http://www.example.com/x", UrlUtil.getAbsolutePath("../../../x", page));
+		assertEquals("http://www.example.com/a/b/", UrlUtil.getAbsolutePath("./", page));
+		// A page URL without a path resolves against the root.
+		assertEquals("http://www.example.com/x", UrlUtil.getAbsolutePath("x", "http://www.example.com"));
 		assertEquals("http://www.example.com/a/b/x", UrlUtil.getAbsolutePath("./x", page));
 		assertEquals("http://www.example.com/x", UrlUtil.getAbsolutePath("/x", page));
 		assertEquals("http://www.example.com/x", UrlUtil.getAbsolutePath("x", page));
